Tapping the header of the expandable section again while the chevron is still turning makes the chevron jump. The second rotation always begins at its fixed resting angle, wherever the icon happens to be, and the first rotation keeps running underneath it. A quick second tap should make the chevron turn back smoothly from the angle it has reached, and it should settle in the position that matches whether the body is shown. Taps made once the chevron is at rest should look as they do now, and the body text should still appear or disappear at once.

The toggle has two halves, and each does the same three things: it starts a chevron rotation, switches the visibility of the body and then sets the expanded flag. The visibility and the flag change immediately, while the rotation takes 300 ms. For that long the flag already describes the new state although the icon is still on its way there, and a second tap in that window is accepted like any other.

The trouble is the starting angle. collapse() asks for an animator that begins at 180 and expand() for one that begins at 0, and createChevronAnimator adds half a turn to whichever it is given. Those numbers are right only when the previous rotation has finished. Neither method looks at the current rotation of the icon, and neither keeps a reference to the animator it started, so the next tap has no means of knowing that one is still in progress.

Take a section at rest and closed, with the icon at 0. A tap starts 0 to 180. With the default interpolator, which eases in and out symmetrically, the icon is at 90 after 150 ms. A second tap at that moment calls collapse(), which starts 180 to 360. The icon leaps from 90 to 180 and then turns on to 360. The expand animator has not been cancelled either, so for the remaining 150 ms two animators write the same rotation property on the same view.

The mirror case is just as bad. Starting from an open section, a tap runs 180 to 360, and halfway through the icon stands at 270. Tapping then calls expand(), which starts at 0, so the icon snaps a quarter turn onward to the closed look and then turns to 180. The final angle does come out right, because the animator started last also finishes last, so this is a defect of the movement and not of the resting state.

The cure I prefer is to remember the chevron animator and, if it is still running when the next toggle arrives, call reverse() on it. The methods alternate, so a rotation in flight is always heading for the position opposite to the one now wanted, and the place it came from is exactly the right destination. ValueAnimator documents reverse() on a running animation as playing backwards from the point reached, which is the behaviour missing here. It also leaves a single animator in charge of the property, so nothing competes with it.

With that in place the first example becomes: 0 towards 180, tap at 90, then back from 90 to 0 in roughly the 150 ms already used. The second becomes 180 towards 360, tap at 270, then back from 270 to 180. A third tap during the way back simply reverses again, so any number of quick taps keeps the icon on one continuous path between the two ends of the same rotation.

I considered cancelling the old animator and building a new one from the icon's current rotation. That works too, but it forces a choice of target: a collapse interrupted from 90 could aim for 0 or for 360, and the second means 270 degrees in one go. It would also need a shortened duration to avoid a sluggish small turn. Having the animator cancel itself through setAutoCancel would remove the overlap but keep the fixed starting angles, and therefore the jump. Ignoring taps until the rotation ends would make the header feel dead for 300 ms.

When nothing is running, the present path has to remain as it is: a fresh animator from 180 for collapse or from 0 for expand, lasting 300 ms. After a reversed expand the icon rests at 0, where the next expand begins. After a reversed collapse it rests at 180, where the next collapse begins. So the fixed angles become correct whenever they are used, and 360 against 0 remains the harmless visual equivalence it already is. If the system has animations turned off, a rotation finishes straight away, isRunning() is false by the next tap, and the fresh path applies.

Since both methods would need the same running check, I put it in one private helper, rotateChevron, which takes the resting angle. collapse() and expand() then shrink to that call plus their visibility and flag lines, which stay in the same order. The ImageView locals go away, and the import with them, because createChevronAnimator accepts a plain View. The comment about 180 to 360 stays beside the collapse call, which is still where that angle is chosen.

The comment at the top of the class needs care as well. It calls the expanded flag the only state and says each toggle starts a 300 ms rotation. Neither would be true any longer, so it should mention the remembered animator and the turning back. The flag remains what decides the direction; the animator reference affects only how the icon moves.

A test should drive the animation clock by hand. It should toggle once, advance 150 ms, toggle again and check that the rotation is still about 90 right after the second tap, then falls to 0 with the body GONE. The same from the open state should hold at about 270 and return to 180 with the body VISIBLE. A last case should let each rotation finish between taps and check the end angles of 180 and 360, so that the ordinary toggle is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Shows an outlined card whose clickable header toggles a text body between shown and hidden while
  * rotating a chevron. The title comes from the ExpandableSectionView_title XML attribute, and the
- * body text is supplied later through setMessage. The expanded flag is false at construction and
- * is the only state. The header click reads it to pick collapse or expand. Each of those starts a
- * 300 ms chevron rotation, sets the body's visibility and then updates the flag.
+ * body text is supplied later through setMessage. The expanded flag is false at construction, and
+ * the header click reads it to pick collapse or expand. Each of those turns the chevron, sets the
+ * body's visibility and then updates the flag. A turn from rest takes 300 ms. The latest chevron
+ * animator is remembered, so that a click during a turn sends the chevron back from the angle it
+ * has reached instead of starting a second rotation.
  */
 package com.torvera.android.ui.views.expandabletextview;
 
@@ -12,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 
 import databinding.ExpandableSectionBinding;
 
@@ -28,6 +29,9 @@
 extends MaterialCardView {
     private final ExpandableSectionBinding binding;
     private boolean expanded;
+    // The most recently started chevron rotation, which may have ended. Null until the first
+    // toggle.
+    private ObjectAnimator chevronAnimator;
 
     public ExpandableSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +58,9 @@
     }
 
     private final void collapse() {
-        ImageView imageView = this.binding.chevronIcon;
-        // Collapse animates 180 to 360, and 360 looks the same as 0. Expand animates 0 to 180, so
-        // the chevron alternates between two visual positions on each toggle.
-        ObjectAnimator animator = this.createChevronAnimator(imageView, 180.0f);
-        animator.setDuration(300L);
-        animator.start();
+        // From rest, collapse animates 180 to 360, and 360 looks the same as 0. Expand animates 0
+        // to 180, so the chevron alternates between two visual positions on each toggle.
+        this.rotateChevron(180.0f);
         View expandedView = this.binding.expandedTextView;
         // GONE, so the collapsed text takes no space.
         expandedView.setVisibility(View.GONE);
@@ -67,12 +68,8 @@
     }
 
     private final void expand() {
-        ImageView imageView = this.binding.chevronIcon;
-        ObjectAnimator animator = this.createChevronAnimator(imageView, 0.0f);
-        ExpandableSectionBinding expandableSectionBinding = this.binding;
-        animator.setDuration(300L);
-        animator.start();
-        View expandedView = expandableSectionBinding.expandedTextView;
+        this.rotateChevron(0.0f);
+        View expandedView = this.binding.expandedTextView;
         // VISIBLE puts the body back in the layout, reversing the GONE set by collapse.
         expandedView.setVisibility(View.VISIBLE);
         this.expanded = true;
@@ -90,6 +87,24 @@
         }
     }
 
+    /**
+     * Turns the chevron to its other position. The resting angle is where the chevron stands when
+     * no rotation is in progress, and a new rotation starts from there.
+     */
+    private final void rotateChevron(float restingAngle) {
+        ObjectAnimator currentAnimator = this.chevronAnimator;
+        // Collapse and expand alternate, so a rotation still in progress came from the position
+        // that is wanted now. Reversing it continues from the current angle without a jump.
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.reverse();
+            return;
+        }
+        ObjectAnimator animator = this.createChevronAnimator(this.binding.chevronIcon, restingAngle);
+        animator.setDuration(300L);
+        this.chevronAnimator = animator;
+        animator.start();
+    }
+
     // Rotates the view by half a turn, starting from the given angle.
     private final ObjectAnimator createChevronAnimator(View view, float rotationAngle) {
         return ObjectAnimator.ofFloat(view, "rotation", new float[]{rotationAngle, rotationAngle + 180.0f});
